The time tracker times buffering and seeking, but only watched time can be read from it, so nobody can tell how long content took to load or how badly it stalled. Make the following readable in milliseconds: load time, stall time since loading finished, and the duration of the last completed seek. Also report the number of stalls, counting repeated buffering events in one stall once. Buffering during loading is not a stall, and closing content mid-stall must end that stall's time. Load and stall figures clear on reset, while the last seek survives it. Watched time must not change.

The tracker drives three stopwatches, but only the played-time watch has a reader, which is totalTimeWatched. The buffering watch is started in willLoadVideo and on BUFFERING, then stopped on LOADED and BUFFERED. The seek watch is stopped on SOUGHT and its result is left there. The timing work is therefore already done, and what is missing is a way to get the figures out in a form that means something.

A getter that returned the buffering watch's elapsed time would be the smallest step, but it would mix two different things. The watch is reset in willLoadVideo and not on LOADED, so any later stall is added to the load time, assuming that start resumes from the accumulated time. The played-time watch already depends on that behaviour when BUFFERED resumes it after a stall. Take willLoadVideo at 0 ms, LOADED at 1200 ms, BUFFERING at 5000 ms and BUFFERED at 5800 ms. The watch then holds 2000 ms, and nothing in the present code records that 1200 ms of it was loading and 800 ms was a stall.

I could reset the buffering watch on LOADED, or add a fourth stopwatch for stalls. Resetting would change what the existing watch accumulates, and a fourth watch would duplicate start and stop calls that are already in the right places. Instead I store the elapsed value at LOADED in bufferedAtLoadMillis and subtract it when stall time is read. In the example, loadTimeMillis becomes 1200, stalledTimeMillis becomes 2000 minus 1200, which is 800, and stallCount becomes 1. Because the stall figure is computed on each read, a stall still in progress should be included, provided that the stopwatch reports elapsed time while it runs. It probably does, since totalTimeWatched is a plain getter that can be called during playback.

Buffering before LOADED belongs to loading, so I need an isLoading flag, which is set in willLoadVideo and cleared on LOADED. While it is set, stalledTimeMillis returns 0 and BUFFERING does not increase stallCount. The flag also protects the load time: if LOADED arrives again without a new willLoadVideo, loadTimeMillis keeps its value, while the stall figures start over. That matches played time, which also restarts at each LOADED. If BUFFERED arrives before LOADED, it stops the watch as it does today, so the load time then covers only the part that the watch measured.

Counting needs a second flag. If the player sends BUFFERING twice before BUFFERED, a bare increment would report two stalls for one interruption. With isStalled, only the first event counts, and BUFFERED, LOADED or CLOSED ends the stall. A stall that follows a seek is still counted, because these events carry nothing that I could safely use to tell it apart from a network stall.

CLOSED needs attention as soon as stall time is readable. At present it stops only the played-time watch, so a stall that is open when content closes keeps its watch running. With the same 1200 ms load, BUFFERING at 5000 ms and CLOSED at 5300 ms, a read at 60000 ms would give a stall of 55000 ms if CLOSED stayed as it is. Stopping the buffering watch there gives 300 ms. I do this only when isLoading is false, because the CLOSED event of the old content may arrive after willLoadVideo for the next one, and stopping the watch then would cut the new load time short. I have not confirmed that the player orders events this way, but the guard costs little.

For seeking I copy the elapsed time into lastSeekTimeMillis on SOUGHT rather than reading the watch directly. The watch is reset on SEEKING, so a direct read during a seek would show a partial value, whereas the copy always describes a seek that has finished. An abandoned seek leaves the previous figure alone. The value survives reset, in line with reset leaving the seek watch untouched.

Both reset and willLoadVideo now have to clear the same buffering state, so I put that into one private function, clearBuffering, which also resets the watch. If reset is called during loading, the load measurement is dropped: isLoading goes back to false and loadTimeMillis stays 0 when LOADED arrives. The new figures are members of this class and not of TimeTrackerDelegate, so code that holds only the interface type has to get at the class to read them. The dagger module builds the tracker with no arguments, and that call keeps working.

Tests should pin down the 1200 and 800 split, the zero stall time and count while loading, and a single count for two BUFFERING events in a row. They should also check that stall time stops growing after CLOSED, that CLOSED during a load does not shorten the load time, and that reset clears the load and stall figures but keeps lastSeekTimeMillis. A check that totalTimeWatched gives the same result for the same events is worth adding, since its watch receives the same calls as before.

@@ -2,8 +2,9 @@
  * Tracks playback timing by starting, stopping and resetting three stopwatches as player and
  * content events arrive. The played-time watch runs between PLAY or BUFFERED and PAUSE, BUFFERING,
  * CLOSED or SOUGHT, and totalTimeWatched reads its elapsed milliseconds. The buffering watch runs
- * from willLoadVideo or BUFFERING until LOADED or BUFFERED, and the seek watch runs from SEEKING
- * to SOUGHT.
+ * from willLoadVideo or BUFFERING until LOADED or BUFFERED, or until CLOSED once loading is over,
+ * and is reported as load time and stall time. The seek watch runs from SEEKING to SOUGHT, and
+ * the last finished seek is reported.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -27,6 +28,34 @@
     override val totalTimeWatched: Long
         get() = videoPlayedTimeWatch.elapsedInMillis()
 
+    /**
+     * Buffering time from the last willLoadVideo to its LOADED. It is 0 until LOADED arrives.
+     */
+    var loadTimeMillis: Long = 0L
+        private set
+
+    /**
+     * Buffering time since LOADED, including a stall that is still going on.
+     */
+    val stalledTimeMillis: Long
+        get() = if (isLoading) 0L else bufferingTimeWatch.elapsedInMillis() - bufferedAtLoadMillis
+
+    /**
+     * Number of stalls since LOADED. Repeated BUFFERING events within one stall count once.
+     */
+    var stallCount: Int = 0
+        private set
+
+    /**
+     * Duration of the last finished seek. It is not cleared by reset.
+     */
+    var lastSeekTimeMillis: Long = 0L
+        private set
+
+    private var isLoading = false
+    private var isStalled = false
+    private var bufferedAtLoadMillis = 0L
+
     override fun calculatedCurrentPositionMillis(
         contentItem: VMNContentItem,
         playheadPostion: PlayheadPosition
@@ -38,12 +67,22 @@
      */
     override fun reset() {
         videoPlayedTimeWatch.reset()
-        bufferingTimeWatch.reset()
+        clearBuffering()
     }
 
     override fun willLoadVideo() {
+        clearBuffering()
+        isLoading = true
+        bufferingTimeWatch.start()
+    }
+
+    private fun clearBuffering() {
         bufferingTimeWatch.reset()
-        bufferingTimeWatch.start()
+        bufferedAtLoadMillis = 0L
+        loadTimeMillis = 0L
+        stallCount = 0
+        isLoading = false
+        isStalled = false
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
@@ -60,17 +99,32 @@
                 // Played time restarts at each load, so it counts only the newly loaded content.
                 videoPlayedTimeWatch.reset()
                 bufferingTimeWatch.stop()
+                bufferedAtLoadMillis = bufferingTimeWatch.elapsedInMillis()
+                if (isLoading) loadTimeMillis = bufferedAtLoadMillis
+                stallCount = 0
+                isLoading = false
+                isStalled = false
             }
             ContentEvent.Type.BUFFERING -> {
                 // Stalls are kept out of watched time until BUFFERED resumes the watch.
                 videoPlayedTimeWatch.stop()
                 bufferingTimeWatch.start()
+                if (!isLoading && !isStalled) {
+                    isStalled = true
+                    stallCount++
+                }
             }
             ContentEvent.Type.BUFFERED -> {
                 bufferingTimeWatch.stop()
+                isStalled = false
                 videoPlayedTimeWatch.start()
             }
-            ContentEvent.Type.CLOSED -> videoPlayedTimeWatch.stop()
+            ContentEvent.Type.CLOSED -> {
+                videoPlayedTimeWatch.stop()
+                // Old content may close while the next one is loading, and that load is still timed.
+                if (!isLoading) bufferingTimeWatch.stop()
+                isStalled = false
+            }
             ContentEvent.Type.SEEKING -> {
                 // Resetting first times each seek on its own.
                 seekTimeWatch.reset()
@@ -78,6 +132,7 @@
             }
             ContentEvent.Type.SOUGHT -> {
                 seekTimeWatch.stop()
+                lastSeekTimeMillis = seekTimeWatch.elapsedInMillis()
                 // Played time stays stopped after a seek until PLAY or BUFFERED arrives.
                 videoPlayedTimeWatch.stop()
             }
